Mobile quick login passes on the phone number and the SMS code exactly as they were typed or pasted. A number copied from contacts as "138 0013-8000", or digits entered in full width by a Chinese input method, goes into the request with its spaces, hyphens or wide digits intact, so a correct number or code will probably be refused. The request should carry the plain number and code however the user entered them. A leading plus, letters and a hyphen inside the code must survive, and input that is already clean must be sent unchanged.

Today both setters are bare assignments: setMobile stores its argument in the mobile field, and setCertificateCode does the same for the code. The header comment says these two values go into "Data", so whatever formatting the argument has is what the server is given. Nothing in either setter distinguishes the digits a user means from the punctuation that came along with them.

That matters here because these two values are, by their nature, typed or pasted by hand. LoginSender calls setCertificateCode and setMobile on its instance of this class with values it holds. They probably originate in input fields. Phone numbers in contact lists are usually grouped for reading, and a Chinese input method in full-width mode produces digits that look right on screen but are different characters from the ASCII ones. The server probably compares plain ASCII text, so the user would see a failure with nothing visibly wrong.

I want the cleaning to happen in this class, at the two setters. Doing it in each caller would spread knowledge of the request's needs across the program, and a later caller could forget it. Doing it while the request is assembled would also work, but then the fields would hold one value and the request another. With the setters, the fields always hold what will be sent, and the signatures stay as they are, so the existing calls compile untouched.

The two values need different rules, which is why one shared filter is not enough. For both, full-width forms should become their ASCII counterparts, and spaces and invisible characters should disappear. For the number alone, the punctuation used for grouping should go too: hyphens, parentheses and dots. I do not want to strip those from the certificate code, because this class does not say the code is always numeric; a hyphen there could be meaningful. So the general cleaning is one helper, and the number's helper builds on it.

Take the number "138 0013-8000". Under the present assignment the field becomes "138 0013-8000", thirteen characters. After the change the space falls to the general cleaning and the hyphen to the separator check, leaving "13800138000". For the code "１２３４５６" in full-width digits, the field today keeps those six wide characters; afterwards each is shifted down by 0xFEE0, so the first, U+FF11, becomes U+0031, and the result is "123456".

The order inside the number's cleaning matters. Narrowing happens first, so a full-width hyphen, dot or parenthesis has already turned into its ASCII form by the time separators are checked, and the separator list need not repeat the wide variants. It does need the Unicode hyphens U+2010 and U+2011 and the en dash U+2013, which lie outside the full-width block and are common in formatted numbers. The ideographic space U+3000 is outside that block as well, but it counts as a space character, so it is dropped without special treatment.

Spaces take more than one check. Character.isWhitespace deliberately excludes the no-break space, which formatted text often contains, so I add Character.isSpaceChar. Text copied from other apps can also carry directional marks or zero-width characters, and those belong to the FORMAT category. Covering that category removes them without a hand-kept list. All of these are invisible to the user, so removing them cannot discard anything the user knowingly entered.

Some things should deliberately stay. A leading plus is kept, and so is any country prefix: "+86 138-0013-8000" becomes "+8613800138000". Cutting the prefix would be a guess about what the server accepts, and that belongs to a separate decision. Letters are kept in both values, so the cleaning never turns an invalid number into a different, valid-looking one by deleting its letters. Null still ends up as null in the field, and an empty string stays empty. An argument made only of spaces becomes empty, which is the honest reading of it. Already clean ASCII input comes out with the same characters.

A test should set values through the two public setters and read them back from "Data" in the built request, provided the shared head and device helpers can run in the test environment, which still has to be checked. It should pin down the two examples above, a number with parentheses and a no-break space, the kept plus sign, and null. The most valuable case is the contrast between the setters: "12-34" as a certificate code must remain "12-34", while the same text as a number becomes "1234". The header comment should also say that these two values are cleaned on the way in, since a reader would otherwise assume they travel verbatim.

@@ -2,6 +2,8 @@
  * Builds the mobile-number quick-login request and parses the reply into a LoginUserInfoModel. The
  * mobile number, certificate code and strategy code go in "Data" together with the shared account
  * head plus accessCode. The device info sits beside "Data" at the top level as "context".
+ * The mobile number and certificate code come from user input, so their setters clean them of
+ * spaces, full-width characters and (for the number only) grouping punctuation.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -20,13 +22,20 @@
  * 手机号验证码快速登录
  */
 public class LoginMobileQuickLoginSM extends LoginHttpServiceManager {
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Punctuation used to group a phone number; the escapes are Unicode hyphens and the en dash.
+    private static final String MOBILE_SEPARATORS = "-().\u2010\u2011\u2013";
+
     private String mobile;
     private String strategyCode = "ERVT_APP_DYPWD_LOGIN";
     private String accessCode = "YOUR_ACCESS_CODE";
     private String certificateCode;
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public void setStrategyCode(String strategyCode) {
@@ -38,7 +47,8 @@
     }
 
     public void setCertificateCode(String certificateCode) {
-        this.certificateCode = certificateCode;
+        // Hyphens and other punctuation may belong to the code, so only the general cleaning applies.
+        this.certificateCode = normalizeTypedText(certificateCode);
     }
 
     @Override
@@ -81,4 +91,45 @@
         return null;
     }
 
+    /**
+     * Narrows full-width characters to ASCII and drops spaces and invisible characters.
+     * Everything else is kept.
+     */
+    private static String normalizeTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it.
+            boolean invisible = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cleans a phone number and removes its grouping punctuation. A leading plus is kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        String text = normalizeTypedText(mobile);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
